A video list entity only ever describes a single page. Once a screen has loaded a second or third page, no one object holds all the videos so far, so there is nothing complete to save or hand on, and no record of how many pages have been fetched. I want a later page to be merged into an earlier one, giving the videos in order, the newest page's paging state, the first page's heading texts where it has them, and a page count. The result must survive a Parcel. JSON reading and the existing getters stay unchanged for unmerged pages.

The class describes itself as one page of a video list read from JSON, together with that page's name, description and image. That is accurate, and it is also the limit I want to lift. A paged list is rarely interesting one page at a time: the reader scrolls, more pages arrive, and what matters is the run of videos loaded so far plus whether more can be fetched.

The car series video pager fills its adapter from the list of one entity and later adds the list of another. From then on the full run lives only in the adapter, while each entity still knows just its own slice. The entity is Parcelable, so it is the natural thing to save, but saving any single one of them loses the rest.

The cause is simply that the class has no operation that combines two pages. Getters hand out the list, so a caller could call addAll on it, but that moves only the videos. The hasMore value would still be the old page's, and a list with two pages in it would go on announcing the first page's answer. hasMore has no setter in the places I am touching, so I want the combination to live inside the class, where every field can move together.

So I add appendPage, which takes the following page and merges it into the receiver. The videos are joined in order, hasMore and isFinal are taken from the following page, and the three texts stay with the first page. The paging state has to come from the newer page, because only the last page fetched knows whether another follows it. The texts describe the list as a whole, so the first page is probably the best source for them.

Take a first page with hasMore 1, videos A and B, and the name "Reviews", and a second page with hasMore 0, video C and no name. Today these stay two objects: one says A and B with more to come, the other says C with nothing further. After first.appendPage(second), the first object holds A, B and C, its hasMore is 0, which the field's own comment counts as final, its name is still "Reviews", and its page count is 2.

The texts need one refinement. If the first page came without an image but the second has one, keeping the gap helps nobody, so a missing text is filled from the following page. I treat null and the empty string alike as missing, using TextUtils.isEmpty. When both are missing I keep the current value, so an empty string does not turn into null just because the next page had nothing to offer.

The list itself deserves care. The simplest merge would be addAll on the existing ArrayList, but that object has already been given out by getList and getItems. If an adapter keeps the same object as its backing list, growing it in place would slip rows in behind the adapter's back, and a later add of the same page would show them twice. I therefore build a new ArrayList and leave both source lists as they are.

That choice has a consequence worth writing down. The comment on getItems says an edit through either getter is visible through the other. This holds after a merge, since both still return the one field, but a list fetched before the merge is no longer the current one. I extend the comment to say so. It also still has to be checked whether the adapter adopts the list it is given. If it does, a screen should merge before it adds the new rows, or the first page's own list would already contain them.

Either list can be null when the JSON has no "lists" key, and the Parcel comment already promises that a list written as null comes back as null. The merge follows that: a null side contributes nothing, and two null sides leave the list null. Turning null into an empty list here would make a merged page differ from a plain one for no reason connected with this need.

I do not remove duplicates while merging. The class already takes part in a duplicate-removal interface through getItems, and deciding which two videos are the same belongs there. If B sits at the end of one page and at the start of the next, the merged list holds it twice, and since getItems returns the merged list, that helper can probably clean it in the usual way afterwards.

For continuing to load, the size of the list is a poor guide, because pages can be short or cleaned of duplicates. I keep a small counter of merged pages and expose getPageCount, which is that counter plus one. An entity straight from JSON therefore reports 1 without anything having to initialise it. When the following page is itself a merged one, its whole count is added, so merging a two-page object into a single page gives 3.

The counter is not server data, so I mark it transient. Gson skips transient fields by default, which means the JSON mapping neither gains a key nor starts reading one. The alternative, counting from a value in the response, would need a field the server is not known to send.

The Parcel does have to carry the counter, or a restored object would hold three pages of videos and claim to be one. I write it as a final int after name and read it back in the same position, so the fields before it keep their order. Writer and reader change together, and the comment listing the order gains the extra int. Parcels are meant for transport rather than storage, so I do not see a need for a version marker; whether anything in the program nevertheless keeps these bytes on disk is worth a quick check.

Tests should pin down the order of the joined videos, that both source lists keep their size, and that hasMore and isFinal come from the following page in both directions. They should also cover a null list on each side and on both, texts kept, filled and left empty, and the page count for plain, merged and nested merges. A last case sends a merged entity through a Parcel and compares videos, name and page count, which would catch a read order that drifts from the write order.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a video list read from JSON through Gson's @SerializedName mapping, together
- * with the page's name, description and image. Its video list is exposed twice, through getList
- * and through getItems for the duplicate-removal interface. The interface's two final flags have
- * separate sources: isOriginalFinal comes from the server's hasMore value, while isFinal is a
- * plain flag that callers set with setFinal. The object also travels through an Android Parcel,
+ * with the page's name, description and image. Later pages can be merged in with appendPage, after
+ * which the object stands for everything loaded so far and getPageCount tells how many pages that
+ * is. Its video list is exposed twice, through getList and through getItems for the
+ * duplicate-removal interface. The interface's two final flags have separate sources:
+ * isOriginalFinal comes from the server's hasMore value, while isFinal is a plain flag that
+ * callers set with setFinal. A merge takes both from the page that is merged in. The object also
+ * travels through an Android Parcel,
  * and the Parcel constructor must read back fields in the same order that writeToParcel writes
  * them.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
@@ -22,7 +26,7 @@
 
     /**
      * Only the value 1 means another page exists. If the JSON key is absent, the field stays at 0,
-     * which counts as final.
+     * which counts as final. After appendPage it holds the value of the page merged in last.
      */
     @SerializedName("hasMore")
     private int hasMore;
@@ -42,6 +46,12 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * How many pages appendPage has merged in, beyond the page this object started as. It is
+     * transient so that Gson leaves it out of the JSON mapping.
+     */
+    private transient int appendedPages;
+
 
     public int getHasMore() {
         return hasMore;
@@ -52,6 +62,55 @@
     }
 
     public XTVListEntity() {
+    }
+
+    /**
+     * Merges the page that follows this one into this object. The videos of next come after the
+     * ones already here, and both final flags are taken from next, since only the newest page
+     * knows whether another one exists. Name, description and image stay as they are unless they
+     * are missing here and next has them.
+     *
+     * The joined videos go into a new list, so lists handed out earlier and the list of next keep
+     * their contents. Videos that occur in both pages are kept twice.
+     */
+    public void appendPage(XTVListEntity next) {
+        this.list = joinVideos(this.list, next.list);
+        this.hasMore = next.hasMore;
+        this.isFinal = next.isFinal;
+        this.describe = keepOrFill(this.describe, next.describe);
+        this.imageUrl = keepOrFill(this.imageUrl, next.imageUrl);
+        this.name = keepOrFill(this.name, next.name);
+        this.appendedPages += next.getPageCount();
+    }
+
+    /**
+     * Returns how many pages this object stands for: 1 until appendPage is called. A merged page
+     * that was itself made of several pages counts with all of them.
+     */
+    public int getPageCount() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * A null list adds no videos. Two null lists give null, as for a page without the JSON key.
+     */
+    private static ArrayList<XTVVideo> joinVideos(List<XTVVideo> first, List<XTVVideo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<XTVVideo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static String keepOrFill(String current, String following) {
+        boolean fill = TextUtils.isEmpty(current) && !TextUtils.isEmpty(following);
+        return fill ? following : current;
     }
 
     @Override
@@ -72,7 +131,8 @@
 
     /**
      * Returns the same list object as getList, so an edit made through either getter is visible
-     * through the other.
+     * through the other. appendPage puts a new list in its place, so a list fetched before a merge
+     * does not show the videos merged in.
      */
     @Override
     public List<XTVVideo> getItems() {
@@ -104,10 +164,11 @@
         dest.writeString(this.describe);
         dest.writeString(this.imageUrl);
         dest.writeString(this.name);
+        dest.writeInt(this.appendedPages);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int, typed list, byte, three strings. The
+     * Reads in the exact order writeToParcel writes: int, typed list, byte, three strings, int. The
      * boolean travels as a byte, and any nonzero byte reads back as true. A list written as null
      * comes back as null.
      */
@@ -118,6 +179,7 @@
         this.describe = in.readString();
         this.imageUrl = in.readString();
         this.name = in.readString();
+        this.appendedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<XTVListEntity> CREATOR = new Parcelable.Creator<XTVListEntity>() {
